expandTransition and shrinkTransition accept a spring made for offsets, although they animate a size. Nothing objects when the transition is created, so the mistake can only surface once the animation runs, far from the call that caused it. A spring whose visibility threshold is not an IntSize should be refused with an IllegalArgumentException when the transition is requested. Size springs and springs without a threshold must keep working.

Both methods check their arguments for null and then hand them straight to expandIn or shrinkOut. Neither looks at what kind of value the spec is meant to animate. That matters here because the class itself supplies two springs that look alike, one with an offset threshold and one with a size threshold, as the header comment says. Picking the wrong one is an easy slip, and the compiler probably does not catch it, since the methods appear to work with the raw FiniteAnimationSpec type.

The visibility threshold is where the mismatch bites. When a size animation starts, Compose has to turn the threshold into an animation vector with the converter for IntSize, and an IntOffset cannot go through that converter. I expect a ClassCastException from inside the animation library at that point, with a stack trace that says little about who built the transition. Checking when the transition is built puts the failure next to its cause.

I considered quietly swapping an offset spring for a size spring with the same damping and stiffness. That would hide a mistaken argument, and it would mean inventing a size threshold the caller never chose, so I prefer a clear refusal. I also don't want to test for IntOffset alone: a Float threshold is just as wrong, so the rule is that a threshold, if there is one, must be an IntSize. One private helper holds the rule, and both methods call it after their null checks, so a null argument is still reported first. The price is that a transition built with the wrong spring but never played now throws too, which I accept because that spring could never have driven it.

Take a spring with threshold IntOffset(1, 1). Today expandTransition passes it to expandIn and returns whatever comes back; with the check it throws an IllegalArgumentException whose message names androidx.compose.ui.unit.IntOffset. A spring with threshold IntSize(1, 1) passes the check and reaches expandIn as before. A spring with a null threshold has to pass as well, because it carries no typed value that could be wrong. Specs that are not a SpringSpec, such as a tween, are let through unexamined: the helper can only judge the threshold it can read, so a keyframes spec written for offsets would still slip by. The helper's comment should say so, and the header comment should mention the new check.

Tests should pin down that each of the two methods throws for an offset spring, and that each accepts a size spring, a spring without a threshold and a tween. It is also worth confirming that the boxed threshold in the supplied size spring really is an IntSize instance at run time; it probably is, since the converter needs one, but the check now relies on it.

@@ -3,7 +3,8 @@
  * The two static specs are non-bouncy, medium-stiffness springs with a visibility threshold of one
  * unit on each axis, one for offsets and one for sizes. The default transitions are plain fades
  * from or to alpha 0 using the same kind of spring without a threshold. expandTransition and
- * shrinkTransition check their arguments for null and pass them to expandIn and shrinkOut.
+ * shrinkTransition check their arguments for null, refuse a spring whose visibility threshold is
+ * not a size, and pass the arguments to expandIn and shrinkOut.
  */
 package com.example;
 
@@ -51,6 +52,7 @@
         Intrinsics.checkNotNullParameter(expandFrom, "expandFrom");
         Intrinsics.checkNotNullParameter(initialSize, "initialSize");
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
+        checkSizeSpec(animationSpec);
         return EnterExitTransitionKt.expandIn(expandFrom, initialSize, animationSpec, clip);
     }
 
@@ -66,7 +68,25 @@
         Intrinsics.checkNotNullParameter(shrinkTowards, "shrinkTowards");
         Intrinsics.checkNotNullParameter(targetSize, "targetSize");
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
+        checkSizeSpec(animationSpec);
         return EnterExitTransitionKt.shrinkOut(shrinkTowards, targetSize, animationSpec, clip);
     }
 
+    /**
+     * Refuses a spring that was made for another kind of value, such as an offset. Its threshold
+     * could not be converted for a size animation, which would only fail once the animation runs.
+     * A spring without a threshold fits any value, and other kinds of spec are not examined.
+     */
+    private static void checkSizeSpec(FiniteAnimationSpec animationSpec) {
+        if (!(animationSpec instanceof SpringSpec)) {
+            return;
+        }
+        Object threshold = ((SpringSpec) animationSpec).getVisibilityThreshold();
+        if (threshold != null && !(threshold instanceof IntSize)) {
+            throw new IllegalArgumentException(
+                    "animationSpec must animate an IntSize, but its visibility threshold is a "
+                            + threshold.getClass().getName());
+        }
+    }
+
 }
